The second phone can only make calls that must succeed: every call after login has to come back with code 0, or the test fails. A test therefore cannot have the other user try something the server should refuse and check that it really is refused. Examples are viewing a private album without permission or answering a request that does not exist. We want the other phone to also make a call that is expected to fail, so that tests can cover the refusal paths of the photo API as well as the happy paths.

Today `call` sends the request with the session token and then asserts that the envelope's `code` equals 0. It uses the whole reply as the assertion message and returns the reply. That is the only public way to talk to the server after login, apart from `addPhoto`, which is built on it. So every interaction the other phone has is, by construction, a success check.

A private-album test needs more than that. Some tests drive the second user through `apply_see`, `get_photos_v4` and `pass_apply`, and some of those steps naturally have a negative counterpart. Examples are asking for photos before being allowed, or passing an application twice. With only `call`, the test cannot express "this must be refused". A test that calls `call` on such a request simply fails on the assertion, which is the opposite of what it wants to prove.

I add a sibling to `call` that sends the same request but asserts the code is non-zero. It returns the envelope, so the test can still look at the code or message if it cares. I do not make it take an expected code. Nothing here documents the server's error codes, so a test author probably does not know them. Pinning one exact value would tie tests to details the app does not rely on. "Not zero" is exactly the contract `call` already uses in reverse.

I considered generalising `call` into a single method with an expected-code parameter and a boolean. That would change how the existing callers read, or would need an overload that hides which outcome is expected. A separately named method keeps each call site self-describing: `call` means the request must succeed, and the new one means it must be refused. `call` itself stays exactly as it is, so `evePhone.call("Photo", "apply_see", "uid", frank)` and the other existing uses compile and behave the same.

The check uses `assertTrue` with the reply string as the message, mirroring how `call` reports failures. If the server unexpectedly accepts the request, the test output shows the full envelope, including the 0 code and whatever data came back. That needs a new static import next to `assertEquals`.

There is one edge I want the comment to state plainly. `request` relies on `HttpURLConnection.getInputStream`, which throws an `IOException` for an error HTTP status. So the new method only covers refusals that the server reports inside a normal JSON envelope. An HTTP-level error still surfaces as an exception, just as it does for `call`. Similarly, a reply without a `code` member would make `reply.get("code")` return null and throw, the same as in `call`. I leave that alone, since both methods share the same envelope assumption.

As an example, suppose the server answers a request with the envelope {"code":0,"data":{...}}. Under `call` it passes and returns the envelope. Under the new method the assertion fails with that envelope as the message. Now suppose the server answers {"code":1001,...}. `call` fails with the envelope as its message, while the new method passes and hands the envelope back. For code -1 the result is the same as for 1001, because any non-zero value counts as a refusal.

The file's header comment currently says every later call requires a zero code, and that stops being true. I reword it to mention the refusing variant. I also extend the class Javadoc, which describes the second person as someone who uploads photos and answers requests, to say the server may also turn that person down. A test should pin down both outcomes. The other user asking for photos before `pass_apply` should go through the new method, and the same request after approval should go through `call`.

@@ -1,7 +1,9 @@
 /*
  * Acts as a second client that talks to the test server's HTTP API directly, so a test can have
  * another user upload photos and make requests. The constructor logs in and keeps the session
- * token. Every later call sends that token and requires a zero code in the JSON reply. addPhoto
+ * token. Every later call sends that token and requires a zero code in the JSON reply, except
+ * refused, which requires a non-zero code so a test can check that the server turns the user down.
+ * addPhoto
  * gets an upload token, posts the image as multipart form data to the storage endpoint, and then
  * registers the stored key with the album API. The constructor must succeed before any call is
  * made.
@@ -9,6 +11,7 @@
 package com.talribex.swingers.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,7 +31,8 @@
 
 /**
  * Another user's phone: calls the stand-in server as the app would, with that user's session, so
- * a test has a second person who uploads photos and answers requests.
+ * a test has a second person who uploads photos and answers requests, and whose own requests the
+ * server may also turn down.
  */
 final class OtherPhone {
 
@@ -55,6 +59,19 @@
         // Uses the whole reply as the failure message, so a non-zero code shows the server's
         // envelope.
         assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /**
+     * Calls m/a like {@link #call} but expects the server to refuse it: the envelope's code must be
+     * non-zero. Answers the envelope so the test can look at the code or the message.
+     */
+    JsonObject refused(String m, String a, String... params) throws IOException {
+        JsonObject reply = request(m, a, token, params);
+        // An HTTP error status still throws from request, so this covers only refusals the server
+        // reports inside the JSON envelope. The whole reply is the failure message, so an
+        // unexpected success shows what the server sent back.
+        assertTrue(reply.toString(), reply.get("code").getAsInt() != 0);
         return reply;
     }
 
